The POI video list forgets where the user was. When its view is rebuilt, for example after a rotation or on returning to a page whose view was torn down, the first batch of videos sends the list back to the top, so a user who had scrolled down must find the place again. The list should reopen at the row and offset the user left, as soon as enough videos are loaded to reach it, and playback should follow the restored rows. If the user starts dragging first, leave the list alone. Ordinary refreshes should still go to the top.

The jump comes from `adapterDataObserverB`. Its `onItemRangeInserted` checks only `positionStart == 0`, and when that holds it posts `mRecyclerView.scrollToPosition(0)`. That is right for a refresh, where new videos arrive above the ones being watched. It is wrong for the first batch after the view is rebuilt, because that batch also starts at position 0 and nothing tells the observer that the user was further down.

Rebuilding the view is a normal event here. The comment in `onDestroyView` already says that the adapter field outlives the view and that a next `onViewCreated` can follow. `PoiTabFragment` also creates this fragment with type 0 and with type 1, so it probably sits in a pager that can tear down pages that are off screen. Each new view gets a fresh `LinearLayoutManager`, which starts without any position of its own.

`RecyclerView` does save its layout state with the view hierarchy, so I first consider relying on that. It is not enough in two ways. If the adapter is empty at the first layout pass, the layout manager drops the restored anchor when that pass completes, before any video has arrived. And if the anchor does survive, the posted scroll to 0 overrides it. Merely skipping the first scroll to the top would therefore fix only the second case, so the fragment has to hold the position itself until the rows exist.

I keep the position as a small `Bundle` in `pendingScrollState`, holding the first visible row and its offset. A null value means that nothing is waiting, and then the observer behaves as it does today. The same `Bundle` can go into `outState` unchanged, so one representation serves both a view rebuilt under a living fragment and a fragment recreated after rotation or process death.

Those two cases need different treatment when saving. `onDestroyView` assigns the captured state to the field, because the view is really going away. `onSaveInstanceState` only writes it to `outState`. It also runs when the app merely goes to the background and the view survives. If it set the field there, the next refresh after returning would jump to an old row instead of the top.

For the offset, the top of the row view is not the right number. `scrollToPositionWithOffset` measures from the start of the content area after padding, to the start of the row including its margins and decorations, and a divider decoration is attached just after the adapter is set. `OrientationHelper.createVerticalHelper` gives exactly those two values, `getDecoratedStart` and `startAfterPadding`, so their difference can be passed straight back. It needs one import from a package the file already uses.

Restoring must wait until the row can be reached. Suppose the user leaves with row 7 at the top edge, shifted by -120 pixels. Under the present lines an insert with `positionStart` 0 and `itemCount` 20 posts a scroll to 0, and the user sees the first video. Under the new lines the adapter holds 20 items, 7 is less than 20, so the pending state is taken and the list scrolls to row 7 with offset -120. The state is cleared at that moment, so the next insert at position 0 goes to the top as before.

Now suppose the saved row is 34 and the same 20 items arrive. Row 34 is not there yet, so the state stays pending and the insert at 0 scrolls to the top as it does now. If a further insert of 20 items at position 20 follows while the user has not touched the list, 34 is less than 40 and the list moves there. I prefer this to clamping to the last loaded row, which would show a place the user never left. It also copes with an adapter that first inserts a single loading row at position 0, which I cannot rule out: with row 7 saved, one item does not use up the pending state.

A late restore must not fight the user. If the user begins to drag while row 34 is still pending, moving the list when the second page arrives would be worse than forgetting the position. A second scroll listener therefore clears the field on `SCROLL_STATE_DRAGGING`. I react to dragging only, since settling can also come from a programmatic scroll. The existing `videoScrollPlayManager` listener stays registered as it is.

While a position is pending, it has to win over whatever the list currently shows. If the view is destroyed again before the videos arrive, `captureScrollState` returns the waiting state, so a partly loaded list at the top does not overwrite it. In the same spirit, `onViewCreated` reads `savedInstanceState` only when the field is null, because a position kept by `onDestroyView` is at least as recent. When the view is already gone, the capture returns the field and does not query a detached layout manager.

Playback needs one more step. `scrollToPositionWithOffset` only requests a layout, so the controller would judge visibility from the old rows if it were told immediately. I post an idle notice after the scroll request, from inside the same runnable, so it should run after the layout pass and find the restored rows. I decide whether to restore when the insert arrives, not inside the posted runnable. That way two inserts in quick succession keep their order, and an earlier scroll to the top cannot undo a later restore.

A test should pin down the two example inputs: row 7 restored with its offset on a 20-item insert, and row 34 reached only after the second page. It should also check that a second insert at position 0 goes to the top, that a drag cancels a waiting position, and that saving state without destroying the view leaves the next refresh at the top. One limit remains: the saved value is a row number, not a video id, so if the reloaded list has a different order, the same row may show another video.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
@@ -39,6 +40,10 @@
 
     companion object {
 
+        private const val KEY_SCROLL_STATE = "scroll_state"
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
         /**
          * Builds the fragment with poi_id and type in its arguments, under the same keys that
          * onViewCreated reads.
@@ -88,6 +93,12 @@
     private var payLoads: HashMap<String, String>? = null
     private var style = 0
 
+    /**
+     * First visible row and its offset from the previous view, waiting until the adapter holds
+     * that row. Null when there is nothing to restore.
+     */
+    private var pendingScrollState: Bundle? = null
+
     @Inject
     lateinit var videoScrollPlayManager: ScrollPlayController
 
@@ -126,7 +137,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may survive this call, so the state is not marked as pending here.
+        captureScrollState()?.let {
+            outState.putBundle(KEY_SCROLL_STATE, it)
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the current one, because the list shown in the
+     * meantime is only partly loaded.
+     */
+    private fun captureScrollState(): Bundle? {
+        if (pendingScrollState != null || view == null) {
+            return pendingScrollState
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = linearLayoutManager.findViewByPosition(position) ?: return null
+        // Counts padding, margins and the divider the way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val state = Bundle()
+        state.putInt(KEY_SCROLL_POSITION, position)
+        state.putInt(KEY_SCROLL_OFFSET, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+        return state
+    }
+
+    /**
+     * Hands out the waiting position once, as soon as the adapter holds its row.
+     */
+    private fun takeReachableScrollState(): Bundle? {
+        val state = pendingScrollState ?: return null
+        if (state.getInt(KEY_SCROLL_POSITION) >= mAdapter.itemCount) {
+            return null
+        }
+        pendingScrollState = null
+        return state
+    }
+
     override fun onDestroyView() {
+        pendingScrollState = captureScrollState()
         // The adapter field outlives the view. Leaving these observers registered would make the
         // next onViewCreated add a second pair, and the old pair would keep posting to the old
         // RecyclerView.
@@ -207,12 +257,22 @@
             }
         }
 
-        // Only inserts at position 0 scroll back to the top; appended pages keep the current
-        // position.
+        // The insert that makes a waiting position reachable restores it. Otherwise only inserts at
+        // position 0 scroll back to the top, and appended pages keep the current position.
         adapterDataObserverB = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
+                val restored = takeReachableScrollState()
+                if (restored != null) {
+                    mRecyclerView.post {
+                        linearLayoutManager.scrollToPositionWithOffset(
+                                restored.getInt(KEY_SCROLL_POSITION), restored.getInt(KEY_SCROLL_OFFSET))
+                        // Posted again so the controller sees the restored rows after layout.
+                        mRecyclerView.post {
+                            videoScrollPlayManager.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE)
+                        }
+                    }
+                } else if (positionStart == 0) {
                     mRecyclerView.post {
                         mRecyclerView.scrollToPosition(0)
                     }
@@ -234,6 +294,19 @@
         mRecyclerView.layoutManager = linearLayoutManager
         mRecyclerView.adapter = mAdapter
         mRecyclerView.addOnScrollListener(videoScrollPlayManager)
+        // Once the user drags the list, a late restore would pull it away from them.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollState = null
+                }
+            }
+        })
+
+        // A position kept by onDestroyView is at least as recent as the saved one.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getBundle(KEY_SCROLL_STATE)
+        }
 
         val dividerDecoration = DividerItemDecoration2()
         dividerDecoration.setColor(resources.getColor(R.color.aju))
